On the lateral page a user can check both touchdown and safety and still press Next. The play is then saved as a lateral that ends in both results, which cannot happen. Next should refuse that combination and tell the user to clear one of the two before continuing, the same way it already refuses to go on without a runner.

Today the Next handler in `onClick` checks only one thing before it moves on: that a runner is set on `player1`. If one is, it adds the toggle events, adds a Tackle event unless `touchdown` is checked (and tackle tracking is on), adds the penalty events and calls `goToNext()`. Nothing compares `touchdown` with `safety`. `recordAction` then copies `safety.isChecked()` onto the lateral event regardless of the touchdown toggle. A lateral that scores and also ends in a safety is contradictory, and the page accepts it without complaint.

Take a runner chosen, tracking on, and both toggles checked. Under the present lines the toggle events go in, the Tackle event is skipped because `touchdown` is checked, the penalty events go in, and the lateral is later stored with `safety` true next to a touchdown. Under the new lines the same input shows a dialog titled "Touchdown or safety", moves focus to the safety toggle and returns before any event is created. With only `touchdown` checked, or only `safety`, or neither, nothing changes. The Tackle rule is untouched too: a safety alone still gets a Tackle event, which is right because a safety is a tackle in the end zone.

I want the check to sit in `onClick`, right after the runner check and before `addActivitiesForToggleButtons()`. Checking earlier would cost nothing, but putting it after the runner keeps the existing order of prompts: a missing runner is still reported first. Checking later would be wrong, because by then events have already been created and returning would leave them half added. I could also quietly clear one of the toggles, or have `recordAction` store `safety` only when there is no touchdown. Either way the app would pick a result for the user without saying so, and it cannot know which toggle was the mistake. A dialog mirrors what the page already does for the runner, so the user gets the same kind of prompt.

The dialog goes into a small private method next to `onClick`, so the Next branch reads like the runner branch. It calls `AndroidHelper.showIconDialog` the same way the runner check does, with a null icon. There is no existing listener that fits: `LateralPlayer1DialogListener` is tied to the runner picker. So I pass null as the listener and set focus on `safety` myself afterwards. I still have to check that `showIconDialog` accepts a null listener and that no overload makes the null ambiguous. The runner path probably still works the same, because its lines stay as they are.

Nothing outside the page needs to change. Of the other files that use this class, `EventEntryBase` only starts it through `createEvent(FootballEventType.Lateral, Lateral.class)`, and `LateralPlayer1DialogListener` only holds a reference to it. A test should check four cases. With both toggles checked, Next creates no events and does not advance. With either toggle alone it advances exactly as before. A missing runner still produces the runner dialog first, even when both toggles are checked.

@@ -43,6 +43,13 @@
 				player1.requestFocus();
 				return;
 			}
+			// A lateral ends in a touchdown or a safety, never both; nothing is added until one is cleared.
+			if(touchdown.isChecked()
+			&& safety.isChecked())
+			{
+				showResultConflictDialog();
+				return;
+			}
 			// The Tackle event is added between the toggle events and the penalty events.
 			addActivitiesForToggleButtons();
 			// Add a tackle event if no touchdown was involved
@@ -53,6 +60,16 @@
 			addActivitiesForPenaltyToggle();
 			goToNext();
 		}
+	}
+
+	/*
+	 * Tell the user that touchdown and safety were both checked
+	 */
+	private void showResultConflictDialog()
+	{
+		AndroidHelper.showIconDialog(this, null, "Touchdown or safety", "A lateral cannot end in both a touchdown and a safety. Clear one of them.", null);
+		// Focus goes to the safety toggle so the conflicting result can be cleared right after the dialog.
+		safety.requestFocus();
 	}
 
 	/*
